Setting up the SDK always turns on crash logging and sends device metrics, so an app that has its own crash reporter, or that may not send device data, cannot use the SDK without them. Let the app decline either one independently when it calls configure. Apps that say nothing must keep today's behaviour, and the rest of the setup must run regardless.

Today configure takes an Application and a MelrifenConfig. Once ConfigManager.initializeConfig has stored the config, it calls MelrifenCrashLogger.initialize() and DeviceMetricsManager.sendDeviceMetrics() with no condition around either. The client check and the experience fetch follow. An app can therefore only accept both diagnostics or not configure the SDK at all. The two calls also differ in kind from the steps around them: the stored config, handleIfDifferentClient and fetch concern the data the SDK serves, while crash logging and metrics only report on the app and the device.

I want two Boolean parameters on configure, shouldEnableCrashLogging and shouldEnableDeviceMetrics, both defaulting to true. Their names follow shouldEnableMixAndMatch, which callers of outfits already pass. One combined switch would be shorter, but the reasons for declining differ: a competing crash reporter says nothing about device metrics, and a privacy rule on device data says nothing about crash handling. I could also put the switches in MelrifenConfig, but that class is handed to ConfigManager and its values probably matter well beyond startup, whereas these choices are needed only while configure runs. Parameters keep the decision where it is used.

With configure(application, config), both defaults are true, so initialize() and sendDeviceMetrics() run in the same order as now, ahead of handleIfDifferentClient(). The module in the program that calls configure with exactly those two arguments compiles unchanged and gets the same setup. With shouldEnableDeviceMetrics = false, the present signature has no way to express the request; under the new one, crash logging starts, sendDeviceMetrics() is skipped, and the client check and fetch still run. Passing false for both leaves the stored config, the client check, the fetch and the final debug message.

The choice is final for the running process, because configure rejects a second call once ConfigManager.isConfigured is true. An app that waits for user consent has to settle it before configuring, so the KDoc should say so. Two existing comments also need care. The file header says configure starts crash logging and device metrics without qualification, and the comment above the debug message speaks of every setup step having run, which is no longer accurate when one is declined. MelrifenCrashLogger sends its reports through MelrifenData.crashes; skipping initialize() probably stops that entirely, but it is worth checking that nothing else triggers a report on its own.

A test should cover the four combinations of the two flags and pin down which of the two calls happens in each. It should also assert that handleIfDifferentClient() and fetch() run in all four, since neither may end up under a flag by accident. A separate case with only the two original arguments should confirm that both diagnostics start, because that default is what existing apps rely on.

@@ -1,6 +1,7 @@
 /*
- * Serves as the SDK's static entry point. configure stores the app's config once, then starts
- * crash logging, device metrics, the client-change check and an experience-config fetch. The
+ * Serves as the SDK's static entry point. configure stores the app's config once, then runs the
+ * client-change check and an experience-config fetch. It also starts crash logging and device
+ * metrics, unless the app turns either of them off through the arguments of configure. The
  * suspend calls pass each request to Repository and hand its NetworkResponse back through the
  * caller's callback. All state lives in ConfigManager, so configure must run before the data
  * calls. Only outfits checks for this, by requiring a non-empty client name.
@@ -26,9 +27,18 @@
     companion object {
         /**
          * Configure the SDK using MelrifenConfig.
+         * The two diagnostics flags are read only here. As configure can't be called again, a
+         * feature that is turned off stays off until the app process restarts.
          * @param config The configuration object for SDK.
+         * @param shouldEnableCrashLogging Boolean, false to not start the SDK's crash logging
+         * @param shouldEnableDeviceMetrics Boolean, false to not send device metrics
          */
-        fun configure(application: Application, config: MelrifenConfig) {
+        fun configure(
+            application: Application,
+            config: MelrifenConfig,
+            shouldEnableCrashLogging: Boolean = true,
+            shouldEnableDeviceMetrics: Boolean = true
+        ) {
             // Throw exception if already initialized
             if (ConfigManager.isConfigured) {
                 // A fresh Throwable is made only so the logger gets a stack trace showing where
@@ -45,15 +55,21 @@
             // Storing the config must come first, because handleIfDifferentClient reads
             // clientName() from it. With no config that name would be empty.
             ConfigManager.initializeConfig(config, application)
-            MelrifenCrashLogger.initialize()
-            DeviceMetricsManager.sendDeviceMetrics()
+            // Both diagnostics are optional. The steps after them are not, so they run whatever
+            // the flags say.
+            if (shouldEnableCrashLogging) {
+                MelrifenCrashLogger.initialize()
+            }
+            if (shouldEnableDeviceMetrics) {
+                DeviceMetricsManager.sendDeviceMetrics()
+            }
             // A client name that differs from the saved one wipes stored data before anything is
             // read for the new client.
             ConfigManager.handleIfDifferentClient()
             ExperienceConfigManager.fetch()
 
-            // The whole config is logged at debug level only after every setup step has run
-            // without throwing.
+            // The whole config is logged at debug level only after every enabled setup step has
+            // run without throwing.
             Logger.logger?.let {
                 Logger.log(it, null, "SDK Configuration $config", null, LogType.DEBUG)
             }
